When a rewritten or restored text arrives on the copilot screen, it is revealed one character every 5 ms while a transparent overlay blocks all touches. The wait grows with the text: 2,000 characters lock the screen for at least ten seconds, with no way to get past it. Emoji can also flash as a broken glyph halfway through.

Please keep the reveal short however long the text is, let a tap anywhere show the whole text at once, and never show half a character. Texts of up to 300 characters should keep their present pace, and other controls must stay blocked until the reveal ends.

The reveal lives entirely in typeText. It puts up the Transparent overlay, walks currentIndex from 0 up to but not including text.length, writes each prefix into textField, and waits 5 ms after every write. When the loop ends it writes the full text and sets the overlay to Off. The number of steps is therefore exactly the number of UTF-16 units in the text, and nothing limits it.

That is harmless for a sentence and poor for a page. A 40-character text costs 40 waits, about 200 ms. A 2,000-character text costs 2,000 waits, so at least ten seconds, and the real time is longer because delay only guarantees a minimum and each write also redraws the text. All that time the user faces an overlay whose only job is to swallow touches.

The second flaw is in the prefix itself. substring cuts at any unit, and an emoji outside the basic plane takes two units. For "Hi😀", whose length is 4, the present loop shows "", "H", "Hi" and then "Hi" followed by a lone high surrogate, before the final write repairs it. For 5 ms or so the field holds an ill-formed string, which normally draws as a replacement glyph. Letters built from a base and a combining mark are split the same way, so the accent arrives a step late.

I want both problems solved where the steps are chosen, so I separate choosing the prefix ends from playing them. One helper walks the text with a character-instance BreakIterator and collects each boundary before the end of the text. For "abc" that gives 0, 1, 2, the same prefixes the loop shows today. For "Hi😀" it also gives 0, 1, 2, so the emoji appears whole in the final write.

The same helper then limits the count. If there are 300 boundaries or fewer, all of them are used and the pace stays at one visible character per 5 ms. If there are more, 300 of them are picked evenly by scaling the step number. With 2,000 plain letters, step 1 ends at 6 characters, step 150 at 1,000 and step 299 at 1,993, and the final write completes the text. The waits add up to 1.5 seconds instead of ten.

I considered a fixed stride, such as skipping every second boundary once the limit is passed. It has an ugly seam: 300 characters would take 300 steps and 301 would drop to 151, so a longer text would finish in half the time. Scaling keeps 300 steps for everything above the limit, and the duration never falls as the text grows. Shortening the wait instead would not help much, because 5 ms is already less than a display frame on common screens.

A limit alone still leaves a second and a half of waiting that some people will not want, so the tap matters too. The overlay already covers the whole screen during typing, which makes it the natural place to catch one. Tapping it should not reach a chip or the Play button underneath; it should only end the reveal. The user then taps again for whatever they wanted, which keeps the existing protection against a second edit starting halfway through.

The Transparent state is not used only by typeText, though. CopilotRequest sets it as well, so a tap handler tied to the overlay state alone could be active when no typing is under way. I add a separate state field, typing, next to playing, and the Transparent branch picks its behaviour from it. When it is false, the branch draws exactly the click-blocking Box it draws now. I leave OverlayState alone, since a new value there would reach beyond this screen class.

During typing I use a clickable Box in place of blockClicks, not on top of it. Two touch handlers on one element would depend on which one consumes the event first, and that is a fragile thing to lean on. A full-size clickable drawn over the content already keeps taps from the siblings beneath it. Its indication is null, so the overlay stays invisible and a tap does not ripple across the whole screen.

The field also carries the request to stop, so no second flag is needed. A tap sets typing to false, the loop checks it before each step and leaves, and the usual final write shows the full text. The check comes after a wait of 5 ms, so the response is immediate to a person. Cancelling the coroutine from the tap would be worse: typeText is a suspend function that CopilotRequest and CopilotScreenAction call directly, and whatever they do after it returns must still run.

For those callers the contract holds. The signature is unchanged, the call still returns only after the whole text is in the field, and the overlay is still Off at that point. What they can notice is that it returns sooner for texts above 300 visible characters or after a tap, and that one step may add several characters. I reset typing in a finally block, so a cancelled scope cannot leave the flag on. The other effects of cancellation stay as they are: the partial text and the overlay are not touched.

Empty text needs care, because the scaling divides by the number of steps. With no boundaries before the end, the step count is zero, the list is built with zero elements and the division never runs. The loop body is skipped and the final write sets an empty field, as happens now. Calling the stop function when nothing is being typed writes false over false, which changes nothing.

I also thought about scrolling along with the growing end, since touches are blocked and a long text runs below the visible part. With a reveal this short I prefer not to: the view would race to the bottom, and the reader would have to scroll back to begin. Leaving the position alone keeps the opening lines in front of them.

A test should run typeText under virtual time. For "abc" it should see "", "a", "ab", "abc"; for 2,000 letters it should see 1,500 ms of virtual delay and a complete final text; for "Hi😀" no observed value should end in a lone surrogate. A further case should stop the reveal after a few steps and check that the next value is the whole text and the overlay is Off. On the UI side, a tap during typing should not trigger the chip under it, and a Transparent overlay without typing should ignore taps. The header comment, which still promises one character at a time, needs rewording as well.

@@ -4,14 +4,17 @@
  * MutableState field that the constructor fills from the route text, the repository captions and
  * the stored settings. renderContent reads these fields, so any write to them redraws the screen.
  * Each control calls CopilotScreenAction with this screen and its own index, and requestRewrite
- * runs CopilotRequest on the screen's coroutine scope. typeText writes a new text into the field a
- * character at a time, while overlayState chooses which overlay, if any, covers the screen.
+ * runs CopilotRequest on the screen's coroutine scope. typeText writes a new text into the field in
+ * small steps, which a tap can cut short, while overlayState chooses which overlay, if any, covers
+ * the screen.
  */
 package app.copilot
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +77,7 @@
 import com.alvalio.domain.Text2SpeechService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * The route arguments supply the starting text. The repositories, settings and speech service are
@@ -99,6 +104,11 @@
      */
     val playing: MutableState<Boolean>
     /**
+     * True while typeText is revealing a text. Setting it to false ends the reveal early, and the
+     * whole text is then shown at once.
+     */
+    val typing: MutableState<Boolean>
+    /**
      * Its caption labels the full-width tone chip. It is seeded from the repository caption, not
      * from settings.
      */
@@ -139,6 +149,7 @@
         this.textField = mutableStateOf(TextFieldValue(args.text, TextRange(args.text.length)))
         this.overlayState = mutableStateOf(OverlayState.Off)
         this.playing = mutableStateOf(false)
+        this.typing = mutableStateOf(false)
         this.toneState = mutableStateOf(appRepository.toneCaption)
         this.styleState = mutableStateOf(appRepository.styleCaption)
 
@@ -380,12 +391,18 @@
                         .blockClicks()
                         .navigationBarsPadding()
                 )
-                OverlayState.Transparent -> Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .blockClicks()
-                        .navigationBarsPadding()
-                )
+                // While a text is being typed, the transparent overlay also turns a tap into a
+                // request to show the rest of it.
+                OverlayState.Transparent -> if (typing.value) {
+                    TypingOverlay(Modifier.matchParentSize())
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .blockClicks()
+                            .navigationBarsPadding()
+                    )
+                }
                 // Off and any other state draw nothing, which leaves the content clickable.
                 OverlayState.Off -> {}
                 else -> {}
@@ -434,25 +451,87 @@
             ))
     }
 
-    // Reveals the text one character at a time while touches are blocked.
+    /**
+     * Reveals the text in at most MAX_TYPING_STEPS steps while the controls are blocked. A call to
+     * finishTyping cuts the reveal short. Either way, the whole text is shown when this returns.
+     */
     suspend fun typeText(text: String) {
         // A transparent overlay blocks touches while typing runs. This keeps the chips, Play and
         // Undo from starting a second edit mid-animation.
         updateOverlayState(OverlayState.Transparent)
-        // Trace for the text "abc": the loop shows "", then "a", then "ab", waiting 5 ms after
-        // each. The last step is still one character short.
-        for (currentIndex in 0 until text.length) {
-            val typed = text.substring(0, currentIndex)
-            // copy keeps the rest of the current value and moves the cursor to the end of the part
-            // shown so far.
-            textField.value = textFieldValue.copy(text = typed, selection = TextRange(typed.length))
-            delay(5)
+        typing.value = true
+        try {
+            // Trace for the text "abc": the loop shows "", then "a", then "ab", waiting 5 ms after
+            // each. The last step is still short of the full text.
+            for (end in typingStops(text)) {
+                if (!typing.value) break
+                showText(text.substring(0, end))
+                delay(TYPING_STEP_MILLIS)
+            }
+        } finally {
+            // Also runs on cancellation, so the flag never outlives the reveal.
+            typing.value = false
         }
         // This is needed because the loop stops before the full string. For empty text the loop
         // does not run, and this line alone sets an empty field.
-        textField.value = textFieldValue.copy(text = text, selection = TextRange(text.length))
+        showText(text)
         // Sets the overlay to Off whatever was showing before the call, so an earlier Loading
         // overlay is cleared as well.
         updateOverlayState(OverlayState.Off)
     }
+
+    /**
+     * Ends a running reveal at its next step. It has no effect when nothing is being typed.
+     */
+    fun finishTyping() {
+        typing.value = false
+    }
+
+    // copy keeps the rest of the current value and moves the cursor to the end of the shown part.
+    private fun showText(shown: String) {
+        textField.value = textFieldValue.copy(text = shown, selection = TextRange(shown.length))
+    }
+
+    /**
+     * Returns the lengths of the prefixes to show, in order and without the full length. Each one
+     * falls between two visible characters, so an emoji or an accented letter is never cut in half.
+     */
+    private fun typingStops(text: String): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val stops = mutableListOf<Int>()
+        var stop = characters.first()
+        while (stop != BreakIterator.DONE && stop < text.length) {
+            stops.add(stop)
+            stop = characters.next()
+        }
+        // A short text uses every stop. A longer one uses MAX_TYPING_STEPS of them, spread evenly:
+        // 2000 letters give the prefixes 0, 6, 13 and so on up to 1993.
+        val steps = minOf(stops.size, MAX_TYPING_STEPS)
+        return List(steps) { step -> stops[step * stops.size / steps] }
+    }
+
+    /**
+     * Covers the content while a text is being typed. It draws nothing, keeps taps away from the
+     * controls below it, and shows the whole text when tapped.
+     */
+    @Composable
+    private fun TypingOverlay(modifier: Modifier) {
+        Box(
+            modifier = modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple, because it would spread over the whole screen.
+                indication = null,
+                onClick = { finishTyping() }
+            )
+        )
+    }
+
+    private companion object {
+        // Pause after each step of the reveal.
+        const val TYPING_STEP_MILLIS = 5L
+
+        // Upper limit on the steps of one reveal, which keeps its pauses within 1.5 seconds.
+        const val MAX_TYPING_STEPS = 300
+    }
 }
